The first row of the recommended DJ grid, the one that rotates every few seconds, is filled by two separate copies of the same paging loop. One builds the grid and the other runs on each rotation tick. They already differ in small ways: one adds items, the other replaces slots, and they write the wrap-around differently. The -100 footer cell is also built in both branches of the padding check. Each copy has to be kept in step with the other by hand. The grid should be built from one version of each piece, and its contents and rotation must stay exactly as they are now.

Today `initListData` and `refreshListData` both turn `mRecommDjIndex` into a start offset `curIndex = mRecommDjIndex * HorItemCount`. Both wrap to page 0 when that offset reaches `recomDjList.size()`, then walk `HorItemCount` positions. Each position takes the matching `recomDjList` entry, or an empty `Content` past the end. The only real difference is how the slot gets written. `initListData` works on a freshly cleared `listData` and calls `add`. `refreshListData` rewrites an existing row with `listData.set(i % HorItemCount, ...)`. The wrap is also spelled two ways, `curIndex = 0` in one and `curIndex = mRecommDjIndex * HorItemCount` in the other. Those give the same value, but it is exactly the kind of drift that duplication invites.

I want one private helper that writes page `mRecommDjIndex` into the first row, wrap included, using `set`. `refreshListData` then just increments the index, calls the helper, notifies the adapter and calls `startAutoRefresh`. `initListData` resets the index to 0, adds `HorItemCount` empty `Content` placeholders so the first row exists, and calls the same helper to overwrite them. The placeholders cost a few throwaway objects once per rebuild. In return there is only one place that decides what the first row shows. This beats the other option the code suggests, a helper with an add-or-set flag. That would keep two write paths inside one method and hide the branch instead of removing it.

The slot index stays `i % HorItemCount`. `curIndex` is always a multiple of `HorItemCount`, so this is the same as `i - curIndex`, and keeping the existing expression keeps the javadoc on `refreshListData` accurate ("rewrites only the first row, slot i % HorItemCount"). In `initListData` the wrap check was dead code, because the index had just been set to 0 and the branch requires `recomDjList.size() >= HorItemCount`, which is at least 1. In the shared helper that check is live for the tick path and harmless for the rebuild path.

The second duplication is the footer. The padding check has two branches, and each one creates a `Content`, sets `position = -100` and adds it. I can make the check pad only when `listData.size() % HorItemCount != 0` and append the footer once after it. The existing comment still holds: a full last row gets only the footer, a partial one is padded with -101 cells first. The empty-list case also stays the same. A size of 0 gives remainder 0, so there is no padding and just the footer, as before.

Here is a worked example with 3 columns and `recomDjList` holding five items, I0 to I4. On rebuild, the current code adds I0, I1, I2. The new code adds three placeholders and the helper sets slots 0 to 2 to I0, I1, I2, giving the same row. On the first tick, the index becomes 1 and `curIndex` is 3. Slots 0 and 1 get I3 and I4, and slot 2 gets an empty `Content`. That matches both versions. On the next tick the index is 2 and 6 >= 5, so both wrap to I0, I1, I2.

For the footer I reuse the example in the class javadoc: position-1 items A, B, C, D and position-2 items X, Y. `listData` is A, B, C, X, Y, with size 5 and remainder 2. One -101 blank is added, then the footer, for 7 entries. The old code gets 7 as well. With exactly six entries the remainder is 0, so both versions add only the footer, for 7 entries.

Nothing outside these methods changes. `startAutoRefresh`, `stopAutoRefresh` and the handler keep their current behaviour, and so do the public entry points that `RecommendFragment` calls. The short-row branch, which places fewer than a full row and clears `recomDjList`, is untouched. It never reaches the helper, so the helper is only called when the first row has exactly `HorItemCount` slots to overwrite.

A test should pin down the full `listData` sequence after `initListData` for several inputs. Useful cases are the javadoc example, a list that exactly fills rows, an empty list, and a `recomDjList` shorter than a row. It should also check the first row after one, two and three calls to `refreshListData` with five rotating items and three columns, including the wrap back to page 0.

@@ -179,18 +179,10 @@
         // rotation from the start.
         if (recomDjList.size() >= HorItemCount) {
             mRecommDjIndex = 0;
-            int curIndex = mRecommDjIndex * HorItemCount;
-            if (curIndex >= recomDjList.size()) {
-                mRecommDjIndex = 0;
-                curIndex = 0;
-            }
-            for (i = curIndex; i < curIndex + HorItemCount; i++) {
-                if (i < recomDjList.size()) {
-                    listData.add(recomDjList.get(i));
-                } else {
-                    listData.add(new Content());
-                }
-            }
+            for (i = 0; i < HorItemCount; i++) {
+                listData.add(new Content());
+            }
+            fillRecommendRow();
         }else{
             // A short row is placed once; clearing recomDjList stops startAutoRefresh from
             // scheduling rotation.
@@ -208,21 +200,17 @@
 
         // A full last row gets only the -100 footer; a partial row is first padded with -101
         // cells, so the footer always starts a new row.
-        if(listData.size() % HorItemCount == 0){
-            Content mContent = new Content();
-            mContent.position = -100;
-            listData.add(mContent);
-        }else {
+        if(listData.size() % HorItemCount != 0){
             int count = HorItemCount - listData.size() % HorItemCount;
             for (i = 0; i < count; i++){
                 Content mContent = new Content();
                 mContent.position = -101; //空栏位
                 listData.add(mContent);
             }
-            Content mContent = new Content();
-            mContent.position = -100; //底部留白
-            listData.add(mContent);
-        }
+        }
+        Content mContent = new Content();
+        mContent.position = -100; //底部留白
+        listData.add(mContent);
 
         gridAdapter.notifyDataSetChanged();
     }
@@ -235,10 +223,22 @@
     private void refreshListData() {
         LogUtils.DebugLog("refreshListData " + mRecommDjIndex);
         mRecommDjIndex++;
+        fillRecommendRow();
+        gridAdapter.notifyDataSetChanged();
+        // Schedules the next tick; each tick also calls refreshData, which the 15-minute limit
+        // usually skips.
+        startAutoRefresh();
+    }
+
+    /**
+     * Writes page mRecommDjIndex of recomDjList into the first HorItemCount slots of listData,
+     * wrapping to page 0 past the end; slots beyond the list get an empty Content.
+     */
+    private void fillRecommendRow() {
         int curIndex = mRecommDjIndex * HorItemCount;
         if (curIndex >= recomDjList.size()) {
             mRecommDjIndex = 0;
-            curIndex = mRecommDjIndex * HorItemCount;
+            curIndex = 0;
         }
         for (int i = curIndex; i < curIndex + HorItemCount; i++) {
             if (i < recomDjList.size()) {
@@ -247,10 +247,6 @@
                 listData.set(i % HorItemCount, new Content());
             }
         }
-        gridAdapter.notifyDataSetChanged();
-        // Schedules the next tick; each tick also calls refreshData, which the 15-minute limit
-        // usually skips.
-        startAutoRefresh();
     }
 
     /**
